The trusted-device screen has no way back from a device list that did not load. If the request fails or the server answers with an error, the edit button still opens the editor, with an empty or error payload. The list is also forgotten when the system recreates the screen.

The edit button should load the list again while none is held, and open the editor once one is. An accepted list should survive recreation, and a bad answer must not replace it. A server answer with no devices should empty the rows. The editor must always receive what the screen shows.

The screen holds its device list twice: as rows in deviceAdapter, and as text in devicesJson, which goes to the editor in the "devices" extra. Nothing ties the two together. The response handler and parseDevices each fill both in their own way, and they disagree about when a payload is good enough to keep.

The response handler stores res.toString() in devicesJson as soon as res is not null, before it looks at errno. The rows change only if there is a data member and errno is 0. An error answer therefore leaves the rows alone but becomes the text that the editor receives. The comment beside that assignment says this is deliberate, with the editor applying its own errno check, but the user gains nothing from it: the editor probably just opens with nothing in it.

A request that fails outright is no better. devicesJson starts as an empty string and is assigned only from a response or an editor result, so after a failure it is still empty. The edit button does not look at it and launches AccountProtectionEdit anyway. The user has an empty list, an editor with nothing to edit, and no control that asks the server again short of leaving and reopening the screen.

Recreation is the third gap. onCreate receives savedInstanceState but takes only the "bind" extra from the intent, and devicesJson is an ordinary field. If the system rebuilds the screen, the list is gone, and if the next request fails, the user is in the dead end above despite having had a good list a moment earlier.

I want one rule for all of this: a payload is either accepted, in which case rows and text change together, or it is refused and neither changes. That rule belongs in one method, applyDevices, which takes the server-response shape. The server already sends that shape, parseDevices already builds it for the editor, and saved text has it too, so all three sources can pass through without a new format. The reading of the array goes into readDevices, which gives null for anything unacceptable.

The alternative is to leave both parsers as they are and move the devicesJson assignment inside the errno check. That would stop the error payload, but the duplicate loops would remain, and restoring a saved list would need a third copy. The copies have already drifted: parseDevices clears the adapter for an empty list, while the response handler passes the empty list to setDevices, which ignores it according to the comments in both places.

That drift matters more once a list can be restored. Suppose the saved text holds one device and the new answer is {"errno":0,"data":{"devices":[]}}. Under the present handler logic the row would stay while devicesJson said there were none. With applyDevices, the size is 0, clearDevices runs, the adapter is notified and devicesJson becomes the new answer, so screen and editor agree.

The opposite example is an answer of {"errno":5} on a fresh screen. Today devicesJson becomes exactly that text, the rows stay empty, and the edit button hands the error to the editor. In the new code readDevices finds no data object and returns null, applyDevices returns early, and devicesJson stays null. The next tap on the edit button sends the request again. If that brings {"errno":0,"data":{"devices":[{"device":"A","addtime":"1","deviceid":"x"}]}}, one row appears and the following tap opens the editor with that same text.

For "no list yet" I use null in place of the empty string. It cannot be confused with a payload, and it is the natural value for a missing entry in the saved Bundle. The editor never sees it, because the launch now happens only when devicesJson is set. I considered opening the editor automatically after a successful retry, but moving the user to another screen after a wait of unknown length seems worse than letting them see the list and tap again.

A retry also needs the waiting state back, since hideLoading sets the overlay to GONE and makes the right button clickable. showLoading is its mirror image, and requestDevices calls it first, so the first load and a retry behave alike. Disabling the button also stops repeated taps from queueing several requests, which keeps requestTask pointing at the only one in flight.

On recreation I restore the saved list after initViews, because the adapter has to exist by then. I do not skip the request: a fresh answer should still win, and the saved text is there for the time before it arrives or in case it fails. This relies on the response being delivered later on the main thread, which is probably how HttpClient works but is worth checking. An editor result should reach the rebuilt screen after onCreate, so it goes on top of the restored list.

Some behaviour is meant to stay. An entry that is not an object still causes the whole payload to be refused, as the cast does today through its exception. A null or malformed editor string still throws inside parseDevices and is only logged. One small difference is that a missing devices array is now refused quietly, where it used to produce a stack trace. The editor still gets errno 0 and a data object after its own result, so its side needs no change.

Two AccoutSafeActivity classes start this screen with an ordinary Intent, and nothing about launching it changes for them. What I would still check is whether the editor offers anything useful without a list, such as adding a device by hand. It probably does not, since it is given only this payload, but if it did, holding it back until a list is accepted would take that away.

Tests should pin down the rule more than the widgets. A nonzero errno, a missing array and a null response must each leave rows and stored text as they were, and an empty array must clear the rows. The edit button should send a request while no list is held and launch the editor with the accepted text otherwise. Recreating the screen with a stored list and then failing the request should still show the rows and open the editor with them.

@@ -4,7 +4,9 @@
  * stored in UserUtils and fetches the device list from the server. Turning the switch on or off
  * writes the flag to UserUtils first, then sends it with the device's timezone through
  * updateServerSetting. The editor screen receives the last devices JSON and hands back an edited
- * list, which parseDevices reloads and rewraps so the next editor launch can read it.
+ * list, which parseDevices rewraps in the server response shape. Every list goes through
+ * applyDevices, which keeps the rows and the stored JSON in step. While no list has been accepted,
+ * the editor button repeats the request instead. An accepted list is kept in the saved state.
  */
 package com.ixvavan.kuaiya.user.safety;
 
@@ -65,10 +67,15 @@
 
     /**
      * Last device payload in server-response form, with errno and a data object holding a devices
-     * array, passed to the editor screen; it stays an empty string until the first response or
-     * editor result arrives.
-     */
-    private String devicesJson = "";
+     * array, passed to the editor screen. It always matches the rows on screen and stays null until
+     * applyDevices accepts a response, an editor result or a saved list.
+     */
+    private String devicesJson;
+
+    /**
+     * Key under which devicesJson is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICES = "devices";
 
     private void initViews() {
         topBar = findViewById(R.id.d0);
@@ -159,34 +166,13 @@
     }
 
     private void requestDevices() {
+        showLoading();
         JsonRequestListener listener = new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject res) {
-                if (res != null) {
-                    // The raw response is kept even when errno is nonzero, so the editor receives
-                    // it and applies its own errno check.
-                    devicesJson = res.toString();
-                    try {
-                        List<DeviceBean> devices = new ArrayList<>();
-                        // Only a successful response with a "data" object updates the list. An
-                        // empty "devices" array leaves the previous rows, because setDevices
-                        // ignores empty lists. A missing array throws inside the try and is only
-                        // logged.
-                        if (res != null && res.has("data") && res.optInt("errno") == 0) {
-                            JSONObject obj = res.optJSONObject("data");
-                            JSONArray devicesJSON = obj.optJSONArray("devices");
-                            for (int i = 0; i < devicesJSON.length(); i++) {
-                                JSONObject tmp = (JSONObject) devicesJSON.get(i);
-                                DeviceBean bean = new DeviceBean(tmp.optString("device"), tmp.optString("addtime"), tmp.optString("deviceid"));
-                                devices.add(bean);
-                            }
-                            deviceAdapter.setDevices(devices);
-                            deviceAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A refused response changes nothing, so a list that is already on screen stays
+                // usable and the editor never receives an error payload.
+                applyDevices(res);
                 // Runs whether or not the response parsed, so the overlay goes away and the right
                 // button is enabled once the server answers.
                 hideLoading();
@@ -238,6 +224,14 @@
         // saving is not included.
         params.put("timezone", String.format("%+d", TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60));
         UserNetHelper.updateProfiles(params);
+    }
+
+    /**
+     * Puts the overlay up and disables the right button, so only one device request runs at a time.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        topBar.rightButton.setClickable(false);
     }
 
     private void hideLoading() {
@@ -275,6 +269,12 @@
                 }
                 break;
             case R.id.d5w:
+                if (devicesJson == null) {
+                    // No list has been accepted yet, so there is nothing to edit; the tap asks the
+                    // server again instead.
+                    requestDevices();
+                    break;
+                }
                 Intent intent = new Intent(this, AccountProtectionEdit.class);
                 intent.putExtra("devices", devicesJson);
                 // 0b1100101 is 64+32+4+1 = 101, the code onActivityResult checks.
@@ -291,6 +291,17 @@
         // Read before initViews, so the value is in place before any switch tap is handled.
         isBindMode = getIntent().getBooleanExtra("bind", false);
         initViews();
+        if (savedInstanceState != null) {
+            // The request started by initViews still runs, and an accepted response replaces this
+            // list. If the request fails, the saved list stays in use.
+            restoreDevices(savedInstanceState.getString(STATE_DEVICES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICES, devicesJson);
     }
 
     @Override
@@ -318,33 +329,70 @@
     }
 
     /**
-     * Expects the editor's result as an object with a "devices" array. Any parse failure,
-     * including a null string, is only logged and leaves the list as it was.
+     * Reads the devices of a payload in server-response form. Returns null if errno is nonzero, if
+     * the data object or its devices array is missing, or if an entry is not an object.
+     */
+    private List<DeviceBean> readDevices(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        JSONArray trustedDevices = data == null ? null : data.optJSONArray("devices");
+        if (trustedDevices == null || response.optInt("errno") != 0) {
+            return null;
+        }
+        List<DeviceBean> devicesList = new ArrayList<>();
+        for (int i = 0; i < trustedDevices.length(); i++) {
+            JSONObject tmp = trustedDevices.optJSONObject(i);
+            if (tmp == null) {
+                return null;
+            }
+            DeviceBean bean = new DeviceBean(tmp.optString("device"), tmp.optString("addtime"), tmp.optString("deviceid"));
+            devicesList.add(bean);
+        }
+        return devicesList;
+    }
+
+    /**
+     * Shows the devices of a payload in server-response form and keeps the payload for the editor.
+     * A payload that readDevices refuses leaves both the rows and devicesJson as they were.
+     */
+    private void applyDevices(JSONObject response) {
+        List<DeviceBean> devicesList = response == null ? null : readDevices(response);
+        if (devicesList == null) {
+            return;
+        }
+        // setDevices ignores an empty list, so the rows are cleared explicitly when no device is
+        // left.
+        if (devicesList.size() == 0) {
+            deviceAdapter.clearDevices();
+        } else {
+            deviceAdapter.setDevices(devicesList);
+        }
+        deviceAdapter.notifyDataSetChanged();
+        devicesJson = response.toString();
+    }
+
+    private void restoreDevices(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            applyDevices(new JSONObject(saved));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects the editor's result as an object with a "devices" array. A string that does not
+     * parse, including null, is only logged; that and a missing array leave the list as it was.
      */
     private void parseDevices(String devices) {
         try {
-            JSONObject devicesJSON = new JSONObject(devices);
-            List<DeviceBean> devicesList = new ArrayList<>();
-            JSONArray trustedDevices = devicesJSON.optJSONArray("devices");
-            for (int i = 0; i < trustedDevices.length(); i++) {
-                JSONObject tmp = (JSONObject) trustedDevices.get(i);
-                DeviceBean bean = new DeviceBean(tmp.optString("device"), tmp.optString("addtime"), tmp.optString("deviceid"));
-                devicesList.add(bean);
-            }
-            // setDevices ignores an empty list, so the list is cleared explicitly when the editor
-            // removed every device.
-            if (devicesList.size() == 0) {
-                deviceAdapter.clearDevices();
-            } else {
-                deviceAdapter.setDevices(devicesList);
-            }
-
             // Rewraps the list in the server response shape with errno 0, since
             // AccountProtectionEdit.parseDevices loads only that shape.
             JSONObject total = new JSONObject();
             total.put("errno", 0);
-            total.put("data", devicesJSON);
-            devicesJson = total.toString();
+            total.put("data", new JSONObject(devices));
+            applyDevices(total);
         } catch (Exception e) {
             e.printStackTrace();
         }
